The callback-based loaders in ImageViewLoadUtils do not report failures well. The async getBitmap overloads hand the listener null when a load fails, so the caller knows that it failed but not why. The imageLoad variant that takes an OnLoadStatusListener only calls back on success, so a caller waiting on it never hears about a failed load. Callers should be able to optionally receive a failure callback that carries Glide's exception, so they can log it, retry or hide a spinner. Code that uses the current listeners must keep working and behave exactly as it does now.

Two places in this class turn a Glide request into a callback, and both lose information on failure. The asynchronous `getBitmap(Context, int, int, Object, OnLoadListener)` builds a `SimpleTarget<Bitmap>`. Its `onLoadFailed(Exception e, Drawable errorDrawable)` calls the superclass and then `onLoadListener.onLoadComplete(null)`. The exception `e` is in hand at that point, but nothing passes it on. The comment above that call says so: callers tell a missing image from a loaded one only by the null. `imageLoad(ImageView, Object, OnLoadStatusListener)` is worse. It overrides only `onResourceReady`, and its own comment says failed loads never reach the listener. A caller that shows a progress indicator until `onLoanFinish` arrives waits forever when the URL is bad.

The need is a way to hear about failure together with its cause. It has to be opt-in, because the present contracts are relied on. The test code calls `getBitmap(activity, 8, 8, png, got::add)` and `getBitmap(own, png, got::add)` and expects the same values it gets now. `OnLoadStatusListener` has a single abstract method, so callers may well implement it as a lambda.

The first option I rule out is adding a failure method to `OnLoadStatusListener` or `OnLoadListener`. That breaks every lambda and every anonymous class that implements them. Default interface methods are not something I want to rely on given the Android language level this library targets. The second option would change `onLoadComplete(null)` into some richer result object, but that breaks the established null contract. So I add a small separate interface, `OnLoadFailListener`, with one method `onLoadFailed(Exception e)`. Each callback-based entry point gets an overload that takes it as an extra trailing parameter. The existing signatures stay as they are and delegate with `null` for the new listener. A single-method interface can still be written as a lambda at the call site.

For `getBitmap` this means two new overloads, because both the `ImageView` form and the `Context` form are public. The `ImageView` form keeps its measuring logic and now forwards the fail listener as well. The three-argument version simply forwards to it with `null`, so the measuring comment stays with the code it describes. The `Context` form with five arguments becomes a one-line delegate to the six-argument version, which holds the actual request. Inside `onLoadFailed` the order matters. `onLoadListener.onLoadComplete(null)` still runs first, as it does today, and only after that does the fail listener get `e`. A caller that passes both sees the same null it always saw, followed by the cause. I extend the comment there so it explains the order, because the old comment on its own would now read as if null were the only signal.

For the status-listener `imageLoad`, the three-argument method delegates to a four-argument one. That one's `GlideDrawableImageViewTarget` subclass also overrides `onLoadFailed(Exception, Drawable)`. The override calls `super.onLoadFailed` first, so the view still receives whatever error drawable the target would set, and then calls the fail listener with `e`. The comment in `onResourceReady` currently says "failed loads never reach it". In the three-argument form a failure still reaches nothing, because that form passes null. In the general form, though, a failure now goes to the new listener. I reword the comment to say that failures go to `onLoadFailListener` instead, which is true in both forms.

I keep the blocking `getBitmap(Context, Object, int, int)` out of scope. It already catches `Throwable` and prints it, and a caller on a background thread can do its own handling around it. A listener parameter there would also mean a callback running on the waiting thread in the middle of a return, which is a different shape of API. The view-based eight-argument `imageLoad` has no callback at all today. Giving it one would mean threading a listener through every overload down to it. That is a larger piece of work and a separate decision.

Overload resolution needs checking because several arities now clash by count. `getBitmap` now has two four-argument forms: `(ImageView, Object, OnLoadListener, OnLoadFailListener)` and the existing blocking `(Context, Object, int, int)`. A call such as `getBitmap(activity, png, 8, 8)` passes ints where the new one wants listeners, so it still binds to the blocking form. It should still return null in that test setting, as it does today. `imageLoad` now has the four-argument `(ImageView, Object, OnLoadStatusListener, OnLoadFailListener)` beside `(Object, ImageView, boolean, boolean)`. Booleans cannot convert to interface types, so no existing call changes target. The five-argument `getBitmap(activity, 8, 8, png, got::add)` still has exactly one candidate with five parameters.

On edge cases: Glide probably hands `onLoadFailed` a null exception in some paths, for example when the model itself is null and the request fails before any fetch. The fail listener must therefore tolerate a null argument. I say so in the interface's javadoc rather than inventing an exception to stand in for it. A null fail listener is the default path and is checked before every call. The callbacks run on the main thread because Glide delivers target callbacks there, which is the same as for the existing listeners.

Two concrete examples. Take `getBitmap(activity, 8, 8, "/missing.png", listener)`. Today the listener gets `onLoadComplete(null)` and the reason is gone. With `getBitmap(activity, 8, 8, "/missing.png", listener, failListener)`, the listener still gets `onLoadComplete(null)` first, and then `failListener.onLoadFailed(e)` receives whatever Glide reported, probably a file-not-found style exception or null. The five-argument call gives exactly what it gives today. For a missing file passed to `imageLoad(view, file, statusListener)`, neither today's code nor the unchanged three-argument form calls anything. With `imageLoad(view, file, statusListener, failListener)`, `failListener.onLoadFailed` runs once and `onLoanFinish` does not run.

A test should pin down these points. The old overloads keep their exact outcomes: a null bitmap on failure and no status callback on failure. The new overloads call the fail listener exactly once on failure, after the null has been delivered in the `getBitmap` case. On a successful load the fail listener is never called. A test passing a null fail listener should also confirm that nothing throws.

The class header comment describes the listener contract as success-only through `OnLoadStatusListener`. I add a sentence saying the callback-based overloads can optionally take a failure listener that receives the cause. Nothing else in the file has to move. The request building, sizing, cache handling and placeholder logic are untouched.

@@ -5,7 +5,8 @@
  * then targets the view. The shorter overloads take the size from the view's layout params and the
  * context from the view itself. getBitmap hands over a Bitmap either through an OnLoadListener
  * callback or by blocking until it is decoded, and a separate imageLoad reports a successful
- * display through OnLoadStatusListener.
+ * display through OnLoadStatusListener. The callback-based overloads can also take an
+ * OnLoadFailListener, which is told why a load failed instead of only learning that it did.
  */
 package info.cc.utils;
 
@@ -100,13 +101,29 @@
     }
 
     public static void getBitmap(ImageView imageView, Object url, final OnLoadListener onLoadListener){
+        getBitmap(imageView, url, onLoadListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed load is also reported to onLoadFailListener,
+     * which may be null.
+     */
+    public static void getBitmap(ImageView imageView, Object url, final OnLoadListener onLoadListener, final OnLoadFailListener onLoadFailListener){
         // Measured size is 0 until the view's first layout pass; the bitmap then keeps its own size.
         int width = imageView.getWidth();
         int height = imageView.getHeight();
-        getBitmap(imageView.getContext(), width, height, url, onLoadListener);
+        getBitmap(imageView.getContext(), width, height, url, onLoadListener, onLoadFailListener);
     }
 
     public static void getBitmap(Context context, int width, int height, Object url, final OnLoadListener onLoadListener){
+        getBitmap(context, width, height, url, onLoadListener, null);
+    }
+
+    /**
+     * Loads the bitmap at the given size. On failure onLoadListener still receives null, and
+     * onLoadFailListener, when not null, receives the cause as well.
+     */
+    public static void getBitmap(Context context, int width, int height, Object url, final OnLoadListener onLoadListener, final OnLoadFailListener onLoadFailListener){
         // A non-positive dimension, as from an unmeasured view, asks for the original image size
         // in that direction.
         Glide.with(context).load(url).asBitmap().
@@ -122,10 +139,14 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // The listener receives null on failure, so callers tell a missing image from a
-                // loaded one by that null.
+                // loaded one by that null. It runs before the fail listener, so callers that pass
+                // both see the null first and the cause after it.
                 super.onLoadFailed(e, errorDrawable);
                 if(onLoadListener != null){
                     onLoadListener.onLoadComplete(null);
+                }
+                if(onLoadFailListener != null){
+                    onLoadFailListener.onLoadFailed(e);
                 }
             }
         });
@@ -147,16 +168,33 @@
     }
 
     public static void imageLoad(ImageView imageView, Object url, final OnLoadStatusListener onLoadStatusListener){
+        imageLoad(imageView, url, onLoadStatusListener, null);
+    }
+
+    /**
+     * Like the three-argument form, but a failed load is reported to onLoadFailListener, which may
+     * be null.
+     */
+    public static void imageLoad(ImageView imageView, Object url, final OnLoadStatusListener onLoadStatusListener, final OnLoadFailListener onLoadFailListener){
         Glide.with(imageView.getContext()).load(url).into(new GlideDrawableImageViewTarget(imageView){
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 // The superclass puts the drawable into the view first, so the listener runs after
-                // display; failed loads never reach it.
+                // display; failed loads go to onLoadFailListener instead.
                 super.onResourceReady(resource, animation);
                 if(onLoadStatusListener != null){
                     onLoadStatusListener.onLoanFinish();
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The superclass shows the error drawable, if any, before the listener hears of it.
+                super.onLoadFailed(e, errorDrawable);
+                if(onLoadFailListener != null){
+                    onLoadFailListener.onLoadFailed(e);
+                }
+            }
         });
     }
 
@@ -167,4 +205,11 @@
     public interface OnLoadStatusListener{
         void onLoanFinish();
     }
+
+    /**
+     * Told that a load failed. The exception is the one Glide reports and may be null.
+     */
+    public interface OnLoadFailListener{
+        void onLoadFailed(Exception e);
+    }
 }
